The end-of-pack screen always shows the rate and share buttons. On builds or stores where rating or sharing makes no sense, the stage has no clean way to leave one of them out. Each button's vertical position is fixed at its own value, so simply not drawing a button would leave an empty slot in the column. I want the screen to be able to switch the rate button and the share button on or off, even after it has been built. The remaining buttons should close up without a gap. Today's screen must stay exactly as it is when nothing is switched off.

Right now onEnter builds six widgets. Three of them, BtnRate, BtnShare and BtnNext, form a column, and each gets a hard-coded Y through LayoutUtils.s: 200, 280 and 360. They share the same X of 36, width 252 and height 55. The spacing is a steady 80 units per slot. Once ready is set, onAction and onRender forward to every widget unconditionally, the hidden lblPlease included. No part of the layout knows that a button might be unwanted.

The stage creates the layout as a field and calls onEnter. It then configures the title, rate, next and please widgets, adjusts BtnShare's text size, sets the progress text, and reacts to BtnNext.onClick and BtnRate.onClick. If a stage wanted to drop the share button, its only options today are to skip rendering from outside, which it cannot do because onRender is all-or-nothing, or to move widgets around itself after onEnter. The second option would duplicate the layout's own geometry in the stage. The missing piece is an option owned by the layout.

I want two boolean options, one for rate and one for share. Both default to on, which matches the current screen. I am leaving the next-pack button and the title and progress labels alone. The next button is how the player leaves the screen, and the labels carry the screen's content. Only rate and share are the optional social actions, so those are the two I expose. A single combined flag would be too coarse, because a platform might support sharing but not rating, or the other way round.

What does "off" mean? I keep the widget built. BtnShare stays non-null, so the stage's call to layout.BtnShare.setTextSize keeps working, as does every other reference to these public fields. An off button is simply neither updated in onAction nor drawn in onRender. I could construct it lazily or set it to null, but that would break existing callers that touch the fields right after onEnter. The approach is also consistent with how the file already treats the screen: every widget exists, and visibility is a separate concern.

The positioning is the real work. If the hard-coded 200/280/360 stay, turning off rate would leave a blank 80-unit band at the top of the column. So I pull the three setY calls out of their builder blocks into one private helper, placeButtons. It walks a slot counter: Y for a button is 200 plus 80 times the current slot, and the counter only advances past a button that is on. A button that is off still gets a Y, namely the slot it would occupy. That value is harmless because the button is never drawn, and it keeps the helper free of special cases.

Here are the values. With both options on, the slot counter goes 0, 1, 2. The buttons land at s(200), s(280) and s(360), exactly the numbers the current lines pass, so the default screen is pixel-identical. With rate off, BtnRate gets s(200) and the counter stays at 0. BtnShare then also gets s(200) and BtnNext gets s(280), so the visible column starts where it always did. With share off, rate stays at s(200) and next moves up from s(360) to s(280). With both off, next sits at s(200), where the rate button sits by default.

The setters need to work whether they are called before or after onEnter. The stage constructs the layout in a field initialiser and only later calls onEnter, so a caller might set the option in between, or after onEnter has already run. Before onEnter the buttons do not exist yet, so the setter just stores the flag, and onEnter calls placeButtons once everything is built, just before ready becomes true. After onEnter, ready is true, so the setter stores the flag and calls placeButtons immediately to reposition the column. I guard the re-layout on ready rather than on a null check. Ready is exactly the existing signal that the widgets have been built, and onLeave already clears it.

onLeave keeps clearing only ready. The two flags deliberately survive leaving and re-entering. They describe the build or platform, not a single visit to the screen. Rebuilding in the next onEnter picks them up again through placeButtons.

In onAction and onRender the forwarding order stays as it is. lblPlease comes first, then rate, share, next, title and progress. The rate and share calls are wrapped in their flags. Keeping the order matters for render, because the existing comment notes that the title and progress message draw last and the hidden label first. That remains true.

One thing I cannot settle inside this class is what happens to a button's onClick when it stops receiving onAction. BtnNext.onClick is read by the stage as a public field, and onAction probably recomputes it each frame. If a button is switched off in the very frame after it registered a click, the flag might stay true until something resets it. The stage probably only checks the buttons it enabled, but that still has to be checked where the stage handles clicks. I am not going to poke at Button's internals from here.

The file header describes onAction and onRender as forwarding to all six widgets. That becomes false as soon as either option is off, so I rewrite that sentence. It should say that rate and share are forwarded only while switched on, that both are on by default, and that switching one off moves the ones below it up. The comment at the top of onEnter about k only concerns text sizes and stays accurate, as do the per-language comments, because text sizes are untouched. The text is still set on an off button, so turning it back on later shows correctly sized, translated text.

I consider an alternative that the code half-suggests: reuse hide(), which Label already has and which lblPlease uses. But hide() is only used on Label here. Whatever Button does with visibility is not something this file relies on. Also, the file still forwards onAction and onRender to the hidden lblPlease, so hiding alone does not stop a widget from being processed. Gating the forwarding in the layout is the mechanism this file actually controls.

Tests should pin down several things. First, a default layout after onEnter places the three buttons at the old Y values and reports both options on. Second, setting rate off before onEnter puts share at s(200) and next at s(280). Third, setting share off after onEnter moves next from s(360) to s(280) without a second onEnter. Fourth, turning the option back on restores s(360). Finally, with share off, tapping BtnShare through the test driver should not produce a click the stage reacts to. The existing test that taps all three buttons runs with the defaults, so it should pass unchanged.

The getters are there so a stage can ask whether to bother wiring up a click handler, and so tests can assert the state. They are trivial accessors next to the existing isReady, in the same style.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-pack screen: a title, a progress message, a hidden message label, and buttons
  * to rate, share and go on to the next pack, with button text sizes adjusted per language. onEnter
- * builds everything and then sets ready. onAction and onRender forward to all six widgets,
- * including the hidden one, only while ready holds, and onLeave clears the flag.
+ * builds everything and then sets ready. onAction and onRender forward to the hidden label, the
+ * next-pack button, the title and the progress message while ready holds, and to the rate and
+ * share buttons only while each is switched on (both are on by default). Switching one of them
+ * off moves the buttons below it up so the column has no gap. onLeave clears the ready flag.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
@@ -23,13 +25,58 @@
 	public Button lblTitle;
 	public Label lblProgress;
 	private boolean ready;
+	private boolean rateEnabled;
+	private boolean shareEnabled;
 
 	public LayoutEndPack() {
 		ready = false;
+		rateEnabled = true;
+		shareEnabled = true;
 	}
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isRateEnabled() {
+		return rateEnabled;
+	}
+
+	// Switches the rate button on or off. A button that is off is still built, so its field stays
+	// usable, but it is neither updated nor drawn. May be called before or after onEnter.
+	public void setRateEnabled(boolean enabled) {
+		rateEnabled = enabled;
+		if (ready) {
+			placeButtons();
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	// Switches the share button on or off, with the same rules as setRateEnabled.
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		if (ready) {
+			placeButtons();
+		}
+	}
+
+	// Stacks the buttons from y 200 downwards in steps of 80. Only a button that is switched on
+	// takes up a slot, so with everything on they sit at 200, 280 and 360, and switching one off
+	// moves the ones below it up. A button that is off gets the slot it would have used.
+	private void placeButtons() {
+		int slot = 0;
+		BtnRate.setY(LayoutUtils.s(200 + 80 * slot));
+		if (rateEnabled) {
+			slot++;
+		}
+		BtnShare.setY(LayoutUtils.s(200 + 80 * slot));
+		if (shareEnabled) {
+			slot++;
+		}
+		BtnNext.setY(LayoutUtils.s(200 + 80 * slot));
 	}
 
 	public void onEnter() {
@@ -51,7 +98,7 @@
 
 		BtnRate = new Button();
 		BtnRate.setX(LayoutUtils.s(36));
-		BtnRate.setY(LayoutUtils.s(200));
+		// The Y positions of the three buttons are set by placeButtons at the end of onEnter.
 		BtnRate.setW(LayoutUtils.s(252));
 		BtnRate.setH(LayoutUtils.s(55));
 		BtnRate.setTextColor(Color.WHITE);
@@ -76,7 +123,6 @@
 
 		BtnShare = new Button();
 		BtnShare.setX(LayoutUtils.s(36));
-		BtnShare.setY(LayoutUtils.s(280));
 		BtnShare.setW(LayoutUtils.s(252));
 		BtnShare.setH(LayoutUtils.s(55));
 		BtnShare.setTextColor(Color.WHITE);
@@ -100,7 +146,6 @@
 
 		BtnNext = new Button();
 		BtnNext.setX(LayoutUtils.s(36));
-		BtnNext.setY(LayoutUtils.s(360));
 		BtnNext.setW(LayoutUtils.s(252));
 		BtnNext.setH(LayoutUtils.s(55));
 		BtnNext.setTextColor(Color.WHITE);
@@ -138,6 +183,7 @@
 		lblProgress.setText(R.string.res_end_pack);
 		lblProgress.setGravity(0);
 
+		placeButtons();
 		ready = true;
 
 	}
@@ -145,8 +191,12 @@
 	public void onAction() {
 		if (ready) {
 			lblPlease.onAction();
-			BtnRate.onAction();
-			BtnShare.onAction();
+			if (rateEnabled) {
+				BtnRate.onAction();
+			}
+			if (shareEnabled) {
+				BtnShare.onAction();
+			}
 			BtnNext.onAction();
 			lblTitle.onAction();
 			lblProgress.onAction();
@@ -157,8 +207,12 @@
 		if (ready) {
 			// The hidden lblPlease renders first and the title and progress message last.
 			lblPlease.onRender();
-			BtnRate.onRender();
-			BtnShare.onRender();
+			if (rateEnabled) {
+				BtnRate.onRender();
+			}
+			if (shareEnabled) {
+				BtnShare.onRender();
+			}
 			BtnNext.onRender();
 			lblTitle.onRender();
 			lblProgress.onRender();
